The floating view can be dragged anywhere between the status bar and the bottom of the screen, so it can come to rest on top of a toolbar or tab bar and cover its buttons. A screen that hosts the view has no way to keep those areas free. Let the host reserve a height at the top and at the bottom that the view stays out of, both while it is dragged and when it snaps to an edge. If the view is already laid out, it should settle at its nearer edge outside the reserved areas right away. Hosts that reserve nothing must see no difference.

The vertical range of a drag is fixed today. While the finger moves, the computed y is raised to `topBound` if it is smaller, and lowered to `screenHeight - getHeight()` if it is larger. Nothing in that calculation can be influenced from outside, so a bar that the host draws along the bottom is just ordinary space for the view to land on. The snap does not help either: `animateToEdge` picks a new x but passes `getY()` straight through as the vertical target, so the view rests wherever the finger left it.

What I want is two heights in pixels, one for each end, that narrow the existing range. I considered making `topBound` settable instead, but it holds the status bar limit, and a host that overwrote it would have to know that height and add it back. Keeping the reserved heights separate and adding them to the limits means zero is a natural default, and the host only states how tall its own bar is. Negative heights would widen the range past the screen, so I treat them as zero.

Numbers make the effect clear. Take a status bar limit of 60, a screen height of 2000 and a view 150 tall. A drag that computes y 1900 is held at 1850 under the present lines. With 200 reserved at the bottom the lower limit becomes 2000 - 200 - 150, so the same drag stops at 1650. With 100 reserved at the top, a drag that computes -200 stops at 160 instead of 60. With nothing reserved both limits are exactly what they are now.

The drag alone is not enough. A view can be sitting in a reserved strip without having been dragged there under the new limits, for instance because its layout placed it low or because the heights are set later. So the snap has to aim for a permitted y as well. A view at y 1800 in the example snaps with target 1800 today; with the bottom strip of 200 it should aim for 1650 and slide there along with the horizontal movement. Both paths need the same arithmetic, which is why it belongs in one helper, `clampY`.

I do not want that clamp in the snap unconditionally. At present a snap never changes the height, even for a view that its layout put outside the drag range, and a host that reserves nothing should keep that. The snap therefore consults the limits only when at least one height is above zero, and otherwise still passes `getY()`.

Setting the heights should have a visible result when the view is already laid out, so the setter starts a snap. The right-hand target is `maxX - EDGE_MARGIN`, and a `maxX` taken before layout would include the view's own width, so the bounds are refreshed first. A snap still in progress is stopped beforehand so that two runs do not overlap. Before layout the height is zero and there is nothing sensible to move, so the values are only stored and apply from the next drag or snap. If a host calls the setter while a finger is dragging, the snap and the finger briefly compete; hosts will probably do this during setup, so I accept it.

Strips that leave less room than the view needs deserve a defined answer. The present order checks the upper limit first and the lower one second, so the lower limit wins a conflict. I keep that order: with 1000 reserved at each end the limits are 1060 and 850, and the view goes to 850.

`EnFloatingView` extends this class and gets the option without any work, and the manager's listener registration is untouched. Tests should pin the drag limits with and without reserved heights, the snap target for a view inside a strip, the unchanged target when both are zero, negative input, and a call made before layout.

@@ -2,7 +2,8 @@
  * Base view that is dragged by touch and snaps to the nearer left or right screen edge when
  * released. A down event records the view and finger positions and the time, stops any running
  * snap and refreshes the screen bounds. A move shifts the view by the finger's travel, with the
- * vertical position clamped. On up the edge animation starts, and a click is reported when the
+ * vertical position clamped. Strips reserved at the top and bottom narrow that vertical range and
+ * are respected by the snap too. On up the edge animation starts, and a click is reported when the
  * press lasted under 150 ms. The snap is an EdgeAnimator that posts itself on the main looper
  * until it reaches its target.
  */
@@ -32,6 +33,9 @@
     private float downRawY;
     private int screenHeight;
     private int topBound;
+    //heights in pixels that the view stays out of, 0 when nothing is reserved
+    private int topInset;
+    private int bottomInset;
     private boolean isAtLeft = false; //current Left or Right
     private MagnetViewListener magnetListener;
     //screen width,not include the width of floatingView
@@ -43,6 +47,22 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetListener) {
         this.magnetListener = magnetListener;
+    }
+
+    /**
+     * Reserves a strip below the status bar and one at the bottom of the screen, in pixels, that
+     * the view keeps out of when dragged or snapped. Negative heights count as 0.
+     */
+    public void setVerticalInsets(int top, int bottom) {
+        topInset = Math.max(0, top);
+        bottomInset = Math.max(0, bottom);
+        // Before layout the values are only stored. Afterwards the view snaps at once, with the
+        // bounds refreshed so that maxX uses the laid-out width.
+        if (getHeight() > 0) {
+            animator.stopAnimation();
+            updateBounds();
+            moveToEdge();
+        }
     }
 
 
@@ -112,15 +132,23 @@
         float x = downViewX + event.getRawX() - downRawX;
         setX(x);
         float y = downViewY + event.getRawY() - downRawY;
-        // Only y is clamped, between the status bar height and screenHeight minus the view height,
-        // while x follows the finger freely. E.g. a view at y 200 pressed at raw y 500 and dragged
-        // to raw y 100 computes -200, which is clamped to topBound.
-        if (y < topBound) {
-            y = topBound;
-        }
-        if (y > screenHeight - getHeight())
-            y = screenHeight - getHeight();
-        setY(y);
+        // Only y is clamped, while x follows the finger freely. E.g. a view at y 200 pressed at
+        // raw y 500 and dragged to raw y 100 computes -200, which is clamped to the upper limit.
+        setY(clampY(y));
+    }
+
+    private float clampY(float y) {
+        // The range runs from the status bar height to screenHeight minus the view height,
+        // narrowed by the reserved strips. The lower limit is checked last, so it wins when the
+        // strips leave less room than the view needs.
+        int minY = topBound + topInset;
+        int maxY = screenHeight - bottomInset - getHeight();
+        if (y < minY) {
+            y = minY;
+        }
+        if (y > maxY)
+            y = maxY;
+        return y;
     }
 
     private void recordDown(MotionEvent event) {
@@ -146,7 +174,10 @@
         float x = isLeft
                 ? (EDGE_MARGIN)
                 : maxX - (EDGE_MARGIN);
-        animator.startAnimation(x, getY());
+        // The snap keeps the current height unless strips are reserved.
+        boolean hasInsets = topInset > 0 || bottomInset > 0;
+        float y = hasInsets ? clampY(getY()) : getY();
+        animator.startAnimation(x, y);
     }
 
     protected boolean isOnLeftHalf() {
